This event record is a flat set of values keyed by slash-separated JSON paths, but code that holds one of those key strings has no direct way to read the matching value. Per event it has to go back through Jackson, for example by converting the record to a map, or it has to use reflection. Either way is costly on a path that runs for every change event. I want a cheap lookup by exact key that returns the same reference the named getter returns. Serialized output, the keys and the existing accessors must not change.

Today every value in this class goes out through a named getter, or through Jackson serialization of the whole object. The values are bound to keys such as "/eventReasonCode/codeValue" and "/worker/person/customFieldGroup/indicatorField/indicatorValue". The header says plainly that these are literal property names and not a tree, so the natural unit of work for a consumer is a key string. Code that drives its processing from such keys, perhaps from a mapping of paths to downstream fields, has nothing in the class to go from a key to a value. It can hard-code a call to each getter. It can use reflection on the accessors. Or it can run the record through an ObjectMapper conversion into a map. The last two are probably what generic consumers do, and both cost far more than a field read: reflection per call, or a full serialization that allocates for every non-null entry.

What I want is a single method that takes the exact key and returns the stored field. A switch on a String compiles to a hash dispatch followed by one equals check, so a lookup costs about as much as the key's hashCode, and Java caches that on the string. Nothing is allocated and nothing reflective runs. Each case returns the field directly, so the result is the same reference the matching getter gives, with no copying. That matches what the existing comment says about getters.

I considered a static map from key to an accessor function. It would be just as general, but it adds a map lookup plus a lambda call, and it is one more structure to keep in step with the keys. Another option returns a map of all present values, but that allocates on every call, which is exactly the cost I am trying to remove. The switch keeps the key strings next to each other in one readable block, in the same order as the @JsonPropertyOrder list. Keeping that order also makes review against the list easy.

Because the fields have mixed types, the method has to return Object. Callers cast to whatever the matching getter declares: ContextStringCodeListType, ContextStringType, ContextObjectType, ContextBooleanType, or String for itemID. The method takes a parameter, so Jackson will not treat it as a bean getter. Serialized output, the NON_NULL behaviour and the property order stay as they are, and no annotation or import is needed.

Edge cases follow from the class's own rules. Keys match exactly, including the leading slash, and itemID has no slash. An unknown key returns null, which looks the same as a known key that was never set. The class already treats absence that way, for example a null indicatorValue means absent and not false. A null key would make the String switch throw, so I return null for it before the switch. Parent and child keys stay independent. Looking up "/eventReasonCode" returns only the code-list entry and never assembles the codeValue, shortName and longName parts.

For example, take a record parsed from input that contains only "/worker/person/customFieldGroup/indicatorField/nameCode/codeValue". Today the only fast read is getWorkerPersonCustomFieldGroupIndicatorFieldNameCodeCodeValue(). With the new method, getByPath with that same key returns that same object. getByPath("/worker/person/customFieldGroup/indicatorField/nameCode") returns null, just as its getter does. getByPath("eventReasonCode/codeValue"), missing its leading slash, returns null rather than matching "/eventReasonCode/codeValue".

Some comments need to change so they stay true. The header says data goes out only through the getters or serialization, which will no longer hold. The note on renaming keys has to add the new switch case to the places that must change together. The getter comment should say the keyed lookup returns the same reference.

A test should go through every key in the @JsonPropertyOrder list, set a distinct value, and assert that getByPath returns the identical reference the getter returns. It should also check that an unknown key, a key without its slash and a null key all give null. Finally, it should serialize a populated instance and confirm the JSON output is unchanged.

@@ -4,7 +4,8 @@
  * literal property name, so the nested-looking paths are stored side by side in separate fields
  * rather than built into a tree. Every field has a matching getter and setter carrying the same
  * key, and none of them checks, converts or links values. Data comes in only through the setters
- * or deserialization, and goes out only through the getters or serialization. No
+ * or deserialization, and goes out through the getters, through getByPath, which reads a field by
+ * its JSON key without reflection, or through serialization. No
  * @JsonIgnoreProperties is declared, so whether a key not listed here fails parsing depends on the
  * ObjectMapper's settings.
  */
@@ -111,7 +112,8 @@
     private ContextBooleanType workerPersonCustomFieldGroupIndicatorFieldIndicatorValue;
 
     // Getters hand back the stored reference without copying. A field that was never set, or whose
-    // key was absent from parsed input, reads as null.
+    // key was absent from parsed input, reads as null. getByPath at the end of the class returns the
+    // same reference when given the getter's exact key.
     @JsonProperty("itemID")
     public String getItemID() {
         return itemID;
@@ -128,7 +130,8 @@
     }
 
     // The same key string appears on the field, getter and setter, so Jackson merges them into one
-    // property. When renaming a key, change all three and the order list together.
+    // property. When renaming a key, change all three, the order list and the matching case in
+    // getByPath together.
     @JsonProperty("/eventReasonCode")
     public ContextStringCodeListType getEventReasonCode() {
         return eventReasonCode;
@@ -367,4 +370,40 @@
         this.workerPersonCustomFieldGroupIndicatorFieldIndicatorValue = workerPersonCustomFieldGroupIndicatorFieldIndicatorValue;
     }
 
+    // Returns the field bound to the given JSON key, the same reference its getter returns, without
+    // reflection or a Jackson round trip. The key must match exactly, leading slash included. A null
+    // or unknown key gives null, as does a key that was never set. It takes a parameter, so Jackson
+    // does not treat it as a property. Callers cast to the type the matching getter declares.
+    public Object getByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        switch (path) {
+            case "itemID": return itemID;
+            case "/eventReasonCode": return eventReasonCode;
+            case "/eventReasonCode/codeValue": return eventReasonCodeCodeValue;
+            case "/eventReasonCode/shortName": return eventReasonCodeShortName;
+            case "/eventReasonCode/longName": return eventReasonCodeLongName;
+            case "/eventStatusCode": return eventStatusCode;
+            case "/eventStatusCode/codeValue": return eventStatusCodeCodeValue;
+            case "/eventStatusCode/shortName": return eventStatusCodeShortName;
+            case "/eventStatusCode/longName": return eventStatusCodeLongName;
+            case "/effectiveDateTime": return effectiveDateTime;
+            case "/worker": return worker;
+            case "/worker/person": return workerPerson;
+            case "/worker/person/customFieldGroup": return workerPersonCustomFieldGroup;
+            case "/worker/person/customFieldGroup/indicatorField": return workerPersonCustomFieldGroupIndicatorField;
+            case "/worker/person/customFieldGroup/indicatorField/nameCode": return workerPersonCustomFieldGroupIndicatorFieldNameCode;
+            case "/worker/person/customFieldGroup/indicatorField/nameCode/codeValue": return workerPersonCustomFieldGroupIndicatorFieldNameCodeCodeValue;
+            case "/worker/person/customFieldGroup/indicatorField/nameCode/shortName": return workerPersonCustomFieldGroupIndicatorFieldNameCodeShortName;
+            case "/worker/person/customFieldGroup/indicatorField/nameCode/longName": return workerPersonCustomFieldGroupIndicatorFieldNameCodeLongName;
+            case "/worker/person/customFieldGroup/indicatorField/categoryCode": return workerPersonCustomFieldGroupIndicatorFieldCategoryCode;
+            case "/worker/person/customFieldGroup/indicatorField/categoryCode/codeValue": return workerPersonCustomFieldGroupIndicatorFieldCategoryCodeCodeValue;
+            case "/worker/person/customFieldGroup/indicatorField/categoryCode/shortName": return workerPersonCustomFieldGroupIndicatorFieldCategoryCodeShortName;
+            case "/worker/person/customFieldGroup/indicatorField/categoryCode/longName": return workerPersonCustomFieldGroupIndicatorFieldCategoryCodeLongName;
+            case "/worker/person/customFieldGroup/indicatorField/indicatorValue": return workerPersonCustomFieldGroupIndicatorFieldIndicatorValue;
+            default: return null;
+        }
+    }
+
 }
